The instruction animation in the capture-mode dialog loops with no way for the user to stop it. Someone trying to copy the hand, thumb or finger pose cannot freeze the video on a frame to study it. The only choices are Next or Cancel. I want a tap on the animation to pause it and a second tap to resume it. The user's choice should hold if the video surface is recreated while the dialog is open. The text, the Next and Cancel buttons, the back key and the reported actions must behave exactly as they do now.

Right now setUpFourFInstructions gives the TextureView a SurfaceTextureListener and nothing else. When the surface becomes available, the listener calls destroy_media_player, creates a player with MediaPlayer.create, sets looping and scaling, and calls start. The TextureView has no click handling, so a tap on the animation does nothing and the video keeps looping until the surface is destroyed or onStop runs. The only things that react to the user are the two buttons and the back key, and each of them ends the dialog.

The gap is that the user has no control over the video itself. A looping pose demonstration is exactly the kind of thing someone wants to hold still for a moment. This dialog is the only place in the flow that shows the video, and it already owns the player, so the control belongs here rather than in the fragment.

I'll keep the user's intent in a boolean field, instructionVideoPaused, next to instructionMediaPlayer. A tap flips the flag and then acts on the player if one exists: pause() when the flag becomes true, start() when it becomes false. The flag is kept separately and not read from the player's isPlaying state, because the player is short-lived. The listener destroys and recreates it whenever the surface comes and goes. A flag that outlives any one player lets a freshly created player respect what the user last chose. The tap handler is a plain View.OnClickListener on texture_view. setOnClickListener makes the view clickable, so no other view setup is needed. The work goes in a small private method beside destroy_media_player, to match how the file already groups its player handling.

In onSurfaceTextureAvailable, the unconditional start after creation becomes conditional on the flag. The OnPreparedListener gets the same guard. create already returns a prepared player, so that callback probably never fires, but if it ever did it would otherwise override a pause. I leave the listener in place, because removing it is not part of this task.

The edge cases mostly concern player state. If MediaPlayer.create returns null, the field stays null. A tap then only flips the flag and returns early, and that flag decides whether a later player starts. If a surface is recreated while paused, the new player is not started when it is created, and MediaPlayer rejects pause() from the prepared state. That is why the toggle wraps its player calls in the same kind of try/catch the surface callback uses and logs to System.err, so a rejected call can never break the dialog. In the paused-then-recreated case the next tap calls start(), which is valid from prepared. The video then resumes from the beginning rather than the old position, because the old player was released. I accept that, since the surface rarely goes away while the dialog is up. destroy_media_player and onStop do not touch the flag. The dialog is created fresh for each show, so a leftover flag on a dismissed instance does no harm.

Nothing a caller depends on changes. The constructor, setUpFourFInstructions and its parameters stay the same. The listener still reports CANCEL, the Next button still hides the overlay and reports NEXT, and setCancelable(true) still lets the back key cancel. The fragment code that builds, sets up and shows the dialog compiles and behaves as before, and the fragment test's instanceof check is unaffected. The field comment saying at most one player is live stays true, because the toggle never creates a player.

Take a Hand-mode dialog whose surface is available. Today a tap on the animation leaves the video looping. With the new behaviour, the first tap sets instructionVideoPaused to true and calls pause(), so the frame freezes. The second tap sets it to false and calls start(), and looping continues from that frame. Now suppose the user pauses and the surface is then destroyed and recreated. Today the new player would start immediately. With the change, the new player is created but left unstarted, and the next tap starts it from the beginning and clears the flag.

A test should check that after one click on the instructional_animation view the player reports it is not playing and after a second click it is playing again. It should also check that Next and Cancel still report NEXT and CANCEL exactly once whatever the pause state is.

@@ -40,6 +40,12 @@
      * goes through destroy_media_player.
      */
     private MediaPlayer instructionMediaPlayer;
+
+    /**
+     * Set while the user has paused the animation by tapping it. It outlives any one player, so a
+     * player created for a new surface stays paused instead of starting on its own.
+     */
+    private boolean instructionVideoPaused = false;
 
     public InstructionalDialog(Context context, int theme) {
         super(context, theme);
@@ -136,11 +142,17 @@
                     instructionMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            if (!instructionVideoPaused) {
+                                mp.start();
+                            }
                         }
                     });
-                    // MediaPlayer.create hands back a player that is already prepared.
-                    instructionMediaPlayer.start();
+                    // MediaPlayer.create hands back a player that is already prepared. A player
+                    // made for a new surface while the user has the animation paused is left
+                    // unstarted, and the next tap starts it.
+                    if (!instructionVideoPaused) {
+                        instructionMediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     // Failures are only logged, so the text and both buttons still work without
                     // the video.
@@ -165,6 +177,14 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+            }
+        });
+
+        // Tapping the animation pauses it, and tapping again resumes it.
+        texture_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_instruction_video();
             }
         });
 
@@ -189,6 +209,27 @@
         }
     }
 
+    /**
+     * Pauses the looping animation if it is playing and resumes it if the user paused it. The
+     * choice is remembered even when no player exists, so a player created later honours it.
+     */
+    private void toggle_instruction_video() {
+        instructionVideoPaused = !instructionVideoPaused;
+        if (this.instructionMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (instructionVideoPaused) {
+                instructionMediaPlayer.pause();
+            } else {
+                instructionMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // A player in a state that rejects the call is only logged, as with playback errors.
+            System.err.println("Error toggling intro video: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onStop() {
         // Stopping the dialog, as dismissing it does, releases the video even if the
